The geofence group list always shows every group it was given. Someone with many groups has to scroll through all of them to find one, because nothing can narrow the rows by name. Let the list support Android's standard list filtering. Typed text should keep only the groups whose name contains it, ignoring case and surrounding spaces, and blank text should bring all groups back. While the list is narrowed, each row must still yield the right group, and its item id must stay the one it has in the full list. Without any filtering, nothing should change.

The adapter extends only `BaseAdapter` and holds one list, `groupsList`, filled once in the `init` block. `getCount` returns the size of that list, while `getItem` and `getView` index it directly with the row position. A row position and a position in the data are therefore the same thing, and there is no way to show fewer rows than there are groups. That is the whole cause of the gap.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a screen passes typed text to it. I use that contract instead of a method of my own, because a `ListView` with text filtering enabled looks for exactly this interface, and a search field can call the same filter. The screen that saves a reference point builds the adapter from the app's geofence groups and sets it on a list view. That call keeps compiling, since the constructor does not change.

The main design choice is how to represent the narrowed rows. One option is a second list of `GeofenceGroup` objects, but then a shown row no longer knows where its group sits in the full list. I prefer to leave `groupsList` complete and keep an `IntArray`, `shownPositions`, with the full-list position behind each row. `getCount` returns the array's size, and `getItem` and `getView` go through the array to reach the group.

The array also settles what `getItemId` should return. Today the position doubles as the id, which would make an id jump to another group as soon as rows disappear. Looking the id up in `shownPositions` keeps it tied to the group, and with no filter it equals the position as before. The present method also accepts a position that has no row and simply returns it, so I keep that with `getOrElse`. In a narrowed list, such a fallback value can equal a real group's id, but only for a position outside the rows.

Take three groups named "Warehouses", "Fuel stations" and "Customer warehouses". Under the present lines the count is 3 whatever the user wants to find, and `getItem(1)` is "Fuel stations". With the new lines and no filter, `shownPositions` is 0, 1, 2, so both answers are the same. After filtering with " WARE ", it becomes 0, 2: the count is 2, `getItem(1)` is "Customer warehouses", `getItemId(1)` is 2 and `getItem(2)` is null.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, so a word in the middle of a name is found too. A prefix match would miss "Customer warehouses" in the example above. If a group has no name, it cannot match any typed text, so the safe call makes it drop out instead of failing. Blank text is handled separately and returns all positions, because otherwise a group without a name would stay hidden after the user clears the field.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread where the filter was created, normally the UI thread. The worker step therefore only reads `groupsList`, which is not touched after construction, and puts its matches into a new array. Only `publishResults` assigns `shownPositions` and calls `notifyDataSetChanged`, so the list view never sees the row count change without being told. If the results carry no array, the method returns early and the current rows stay.

Creating the filter also has a side effect: the `Filter` constructor sets up a `Handler`, which needs a looper on the current thread. If the adapter created its filter eagerly, constructing the adapter on a thread without a looper would start to fail, although it works today. I create it lazily, so that only code that asks for filtering depends on this.

In `getView`, the group is looked up three times by position before a `group` variable is declared for the logging and the colour. Each of those lookups would need the extra step through `shownPositions`, and missing one would show one group's name beside another group's count. I move the variable to the top of that part and bind the name, the place count and `mItem` from it. The texts themselves stay the same.

One thing outside this class still has to be checked. If a click listener uses the row position to index the app's own group list, it picks the wrong group once that screen starts filtering. It should use `getItem` or the item id instead. Until a screen asks for filtering, row positions match the full list, so no existing listener is affected. The comments on `getItem` and `getItemId` also have to change, since they describe the list and the position as if every group had a row.

A test should first pin down the unfiltered state: count, items and ids equal to the given list, null from `getItem` outside it, and an empty adapter for a null list. Then it should filter with mixed case and outer spaces and check the count, the items and the ids of the remaining rows. It should also cover text that matches nothing, which gives a count of 0, and blank text afterwards, which restores every group, including one without a name if the model allows that. Because filtering is asynchronous, the test has to wait for the results to be published before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows geofence groups as rows with a name, a place count and a coloured circle. The constructor
  * copies the given list once, so later changes to it are not seen. getView binds each row and
- * falls back to a grey circle when a group's colour can't be parsed.
+ * falls back to a grey circle when a group's colour can't be parsed. The filter from getFilter
+ * narrows the rows by group name; without it every group has a row.
  */
 package info.obvobex.startrackwebservices.adapters
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +29,7 @@
 /**
  * A null list leaves the adapter empty.
  */
-class GeofenceGroupListAdapter(private val context: Context, list: List<GeofenceGroup>?) : BaseAdapter() {
+class GeofenceGroupListAdapter(private val context: Context, list: List<GeofenceGroup>?) : BaseAdapter(), Filterable {
 
     private val groupsList = ArrayList<GeofenceGroup>()
 
@@ -34,26 +37,33 @@
         list?.apply { groupsList.addAll(this) }
     }
 
+    // For each shown row, the position of its group in groupsList.
+    private var shownPositions = allPositions()
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val nameFilter by lazy { NameFilter() }
+
     override fun getCount(): Int {
-        return groupsList.size
+        return shownPositions.size
     }
 
     /**
-     * Returns null for positions outside the list instead of throwing.
+     * Returns null for positions outside the shown rows instead of throwing.
      */
     override fun getItem(position: Int): Any? {
-        return if (position >= 0 && position < groupsList.size) {
-            groupsList[position]
+        return if (position >= 0 && position < shownPositions.size) {
+            groupsList[shownPositions[position]]
         } else {
             null
         }
     }
 
     /**
-     * The position doubles as the id.
+     * The id is the group's position in the full list, so filtering does not change it.
+     * A position without a row is returned as it is.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shownPositions.getOrElse(position) { position }.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,12 +72,12 @@
 
         // The holder is built fresh on each call and is not attached to the view.
         val holder = ViewHolder(groupItem)
-        holder.mItem = groupsList[position]
-        holder.mGeofenceGroupName.text = groupsList[position].name
+        val group = groupsList[shownPositions[position]]
+        holder.mItem = group
+        holder.mGeofenceGroupName.text = group.name
         // A place_cnt of 3 shows "3 " followed by the localized in_this_group text.
-        holder.mGeofenceCount.text = "${groupsList[position].place_cnt} " + context.getString(R.string.in_this_group)
+        holder.mGeofenceCount.text = "${group.place_cnt} " + context.getString(R.string.in_this_group)
 
-        val group = groupsList[position]
         Log.d("GROUP_COLOR", group.toString())
 
         // The grey stays in place when parseColor throws for a missing or malformed colour.
@@ -87,6 +97,44 @@
         return groupItem
     }
 
+    /**
+     * The filter keeps the groups whose name contains the given text, ignoring case and
+     * surrounding spaces. Blank text brings every group back.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun allPositions(): IntArray {
+        return IntArray(groupsList.size) { it }
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads groupsList and leaves shownPositions alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                allPositions()
+            } else {
+                groupsList.indices
+                        .filter { groupsList[it].name?.contains(query, ignoreCase = true) == true }
+                        .toIntArray()
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Without a result the current rows stay in place.
+            shownPositions = results?.values as? IntArray ?: return
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder(mView: View) {
         internal val mGeofenceGroupName: TextView = mView.findViewById(R.id.geofenceGroupName)
         internal val mGeofenceCount: TextView = mView.findViewById(R.id.geofenceCount)
